The saved-video row only draws its content inside bindVideo, and its refresh method, which the row must provide as a dialog listener, does nothing. When something asks the row to refresh, such as after a change to the selection or to the localised "source" label, nothing changes until the row is bound again. bindVideo with no video also crashes, even though it tests for a missing video right after. The row should redraw from its current video and the adapter's selection whenever it is refreshed or bound. With no video it should show an empty, unchecked row.

Right now the row has two ways into its drawing logic, and only one of them does anything. bindVideo stores the VideoThumb, sets titleView to its name, and sets sourceView to the localised "video_source" label and getHost2 joined by a colon. It then checks the box when the video's URL is in adapter.selectedIds. refresh, which carries @Override and so comes from the DialogEventListener interface the class implements, has an empty body. The constructor even calls this.refresh() with a comment admitting that it shows nothing.

That split is the cause of the gap. refresh is the hook the rest of the UI most likely uses to ask a listener to bring itself up to date. The row ignores it, so anything that changes after binding stays stale on screen. The checked state is the obvious case. The click listener adds the video's URL to adapter.selectedIds and removes it again, and the checkbox only learns about that on the next bindVideo. The source label is the other case. It comes from ResourceManager at bind time, and a refresh after a language or resource change would not pick up a new string.

There is also a plain inconsistency inside bindVideo. It computes isChecked as this.video != null && selectedIds.contains(...). Two lines earlier, however, it has already called this.video.getName() and video.getHost2(). That null test can never help: a null argument throws a NullPointerException at getName before it is reached. The field comment says video is null until the first bind, so the class already treats "no video" as a real state. It just cannot draw that state.

My plan is to make refresh the single place that draws the row from its current state. If video is null, refresh sets both text views to empty and unchecks the box. Otherwise it sets the title from getName, sets the source text, and sets the check state from selectedIds. bindVideo then shrinks to storing the video and calling refresh. Because refresh sets every part of the row each time, a reused row still shows nothing of its previous video, which the current comments promise. That guarantee no longer depends on bindVideo repeating the work.

I pull two pieces out of refresh on purpose. The source text becomes a small private static helper that takes the video and returns the same String.format("%s:%s", ...) result as today, with the same "video_source" key and "source" default. The label and separator therefore do not change. The check-state line becomes a package-private syncCheckState that reads selectedIds for the bound video and sets the box. It keeps the video != null test, which is now meaningful, because syncCheckState can be called before any bind. I make it package-private, not private, because the click and long-press listeners live in the same package and already reach into the row's fields. A listener that has just changed selectedIds can bring the box in line without redrawing the texts. I do not change those listeners here, and the note does not claim they call it.

I considered putting the whole drawing into bindVideo and having refresh call bindVideo(this.video). The constructor would then go through bindVideo with a null video, which is the awkward path. The flow would also run backwards, with the interface hook depending on the caller-facing setter. Another option was to leave refresh empty and only fix the null case in bindVideo. That would close the crash but keep the real gap: refresh would still do nothing when the selection or the label changes.

setCheckboxVisible gets one small related change. When the box becomes visible it calls syncCheckState, so a row that enters selection mode shows the state held in selectedIds at that moment, not whatever it was last set to. The adapter calls setCheckboxVisible(true) and then bindVideo, so for that path nothing visible changes; the box is simply set twice and ends at the value bindVideo gives it. Hiding the box leaves its checked state alone, as before, because a hidden box's state does not matter and the next bind or refresh sets it anyway.

Callers see these differences. bindVideo(null) now gives an empty, unchecked row instead of throwing. refresh now redraws the row instead of doing nothing. The constructor's call to refresh now actually sets empty texts and an unchecked box, where before it left whatever the inflated layout held. For a non-null video, bindVideo gives the same title, the same source string and the same check state as today. The adapter's calls (the constructor, the setCheckboxVisible calls, bindVideo with getItem(position), onThemeChanged) all compile unchanged. The fields the listeners touch (video, adapter, checkBox, touchListener, contentView) keep their names and visibility. onThemeChanged is left as it is; it only sets colours and drawables, not content.

Here are two examples. Take a video whose URL is "a", where selectedIds holds "a". Today bindVideo sets the title from getName, sets the source to the label, a colon and getHost2, and checks the box. Under the new lines bindVideo calls refresh, which sets the same three things to the same values. Now suppose the click listener removes "a" from selectedIds and something calls refresh on the row. Today the box stays checked, because refresh is empty. Under the new lines refresh reads selectedIds again and unchecks the box. The texts are redrawn with the same values unless the resource string has changed.

The second example is a fresh row in the constructor, or any row given bindVideo(null). Today the constructor's refresh leaves the layout untouched, and bindVideo(null) throws at this.video.getName(). With the change, both leave titleView and sourceView empty and the box unchecked, and nothing throws.

The comments need attention as well, since several of them become false. The class header says bindVideo sets the checkbox; now refresh does, called from bindVideo. The constructor comment says refresh has an empty body, and I replace it. The field comment on video gains a note that refresh draws an empty row while it is null. The comment in bindVideo about reused rows moves to explain that refresh sets every part of the row.

A test should pin down four things. First, after bindVideo with a video whose URL is in selectedIds, the box is checked and the source text matches the "%s:%s" format. Second, after removing that URL from selectedIds and calling refresh, the box is unchecked. Third, bindVideo(null) leaves both text views empty and the box unchecked without throwing. Fourth, rebinding a checked row to a video not in selectedIds leaves it unchecked, which guards the recycling behaviour the header describes.

@@ -2,8 +2,9 @@
  * One row of the saved-video list. It inflates its layout, puts touch, click and long-press
  * listeners on the whole row, and shows a VideoThumb's name and host next to a checkbox. The click
  * and long-press listeners read video, adapter, checkBox, touchListener and contentView directly.
- * bindVideo sets the checkbox from the adapter's selectedIds, so the checked state follows the
- * video rather than the reused view.
+ * refresh draws the whole row from the bound video, and bindVideo stores the video and calls it.
+ * The checkbox is set from the adapter's selectedIds, so the checked state follows the video rather
+ * than the reused view. syncCheckState re-reads selectedIds alone, without redrawing the texts.
  */
 package com.ucweb.model.adapter;
 
@@ -27,7 +28,8 @@
 	/* Object I owned */
 	private Context context;
 	/**
-	 * Set by bindVideo; null until the first bind.
+	 * Set by bindVideo; null until the first bind. While it is null, refresh draws an empty,
+	 * unchecked row.
 	 */
 	VideoThumb video;
 	final FavoriteVideoListAdapter adapter;
@@ -67,17 +69,33 @@
 		
 		/* Init view */
 		this.onThemeChanged();
-		// refresh has an empty body, so the row shows no text until bindVideo is called.
+		// No video is bound yet, so refresh leaves both texts empty and the box unchecked.
 		this.refresh();
 	}
 
+	/**
+	 * Redraws the row from the bound video and the adapter's selection. Before the first bind the
+	 * texts are empty and the box is unchecked. Calling it again picks up a changed selection or a
+	 * changed source label without a new bind.
+	 */
 	@Override
 	public final void refresh() {
+		if(this.video == null) {
+			this.titleView.setText("");
+			this.sourceView.setText("");
+			this.checkBox.setChecked(false);
+			return;
+		}
+		this.titleView.setText(this.video.getName());
+		this.sourceView.setText(buildSourceText(this.video));
+		syncCheckState();
 	}
 	
 	public final void setCheckboxVisible(boolean isVisible) {
 		if(isVisible) {
 			checkBox.setVisibility(View.VISIBLE);
+			// A box that appears shows the selection as it stands now.
+			syncCheckState();
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
@@ -85,14 +103,26 @@
 	
 	public final void bindVideo(VideoThumb video) {
 		this.video = video;
-		this.titleView.setText(this.video.getName());
-		// Joins the localised source label and the host from getHost2 with a colon.
-		this.sourceView.setText(String.format("%s:%s", ResourceManager.getInstance().getString("video_source", "source")
-				, video.getHost2()));
-		// The row is checked only when its URL is in selectedIds. Setting the state explicitly
-		// clears whatever a reused row showed before.
+		// refresh sets every part of the row from the new video, so a reused row shows nothing of
+		// the one it held before. A null video gives an empty, unchecked row.
+		this.refresh();
+	}
+	
+	/**
+	 * Sets the checkbox from the adapter's selectedIds for the bound video. The row is checked
+	 * only when its URL is in selectedIds; with no video bound it is unchecked.
+	 */
+	final void syncCheckState() {
 		boolean isChecked = (this.video != null && adapter.selectedIds.contains(this.video.getUrl()));
 		this.checkBox.setChecked(isChecked);
+	}
+	
+	/**
+	 * Joins the localised source label and the host from getHost2 with a colon.
+	 */
+	private static String buildSourceText(VideoThumb video) {
+		return String.format("%s:%s", ResourceManager.getInstance().getString("video_source", "source")
+				, video.getHost2());
 	}
 
 	@Override
